Buffer growth in the shared codec base can hand back a buffer that is still too small. When a subclass asks for room for more bytes than one doubling provides, either on a fresh context or on one that already holds output, the returned buffer is shorter than the requested space. The encoder or decoder then writes past its end. Large or unusually sized requests should always get a buffer that really fits. A request whose total size cannot be represented should fail with a clear allocation error instead of a negative-size failure or silent corruption.

Subclasses implement encodeBlock and decodeBlock. Before writing they call ensureBufferSize(size, context) and expect the returned array to have at least size free slots starting at context.pos. Today ensureBufferSize checks whether the buffer is null or shorter than context.pos + size. If either is true it calls resizeBuffer(context) once and returns whatever comes back. resizeBuffer does one of two fixed things. For a null buffer it allocates getDefaultBufferSize() bytes, which is 8192, and resets pos and readPos to 0. Otherwise it allocates an array twice the old length and copies the old contents across. Neither branch looks at how much space was requested.

So the contract only holds when one doubling, or the default size, happens to be enough. Take a context with an 8192-byte buffer and pos at 8000, and ask for 20000 bytes. The check sees 8192 < 28000 and resizes once to 16384, which is still far short of 28000. The caller then writes from index 8000 onward and runs off the end somewhere past 16383. With a null buffer and a request for 10000 bytes, the result is an 8192-byte array for a 10000-byte write. Whether any current subclass asks for that much per call is something I would still have to check. The base class promises a buffer of the requested size, though, and it should keep that promise for any size.

Overflow is a second weakness in the same path. When context.pos + size exceeds Integer.MAX_VALUE the sum wraps negative. The comparison bArr.length < negative is then false, so the method returns the old, too small buffer with no complaint. Doubling a buffer of 2^30 bytes or more also wraps, and new byte[negative] fails with NegativeArraySizeException, which hides the real cause.

I want growth to take a minimum capacity. The new length should be the larger of the doubled length and that minimum, with the doubled length capped at a ceiling just under Integer.MAX_VALUE, the usual safe limit for array lengths. A minimum that is negative (wrapped) or above the ceiling is a request the JVM cannot meet. In that case I throw OutOfMemoryError with the requested size printed as an unsigned value, so a wrapped sum still reads as the large number it was meant to be. I put this in a small private static helper so the arithmetic lives in one place and uses long math for the doubling.

One option is to loop in ensureBufferSize, calling resizeBuffer(context) until the buffer is big enough. That copies the data once per doubling and still needs its own overflow handling. Computing the target once and allocating a single array is simpler and cheaper. I keep resizeBuffer(Context2) public and final with its present behaviour, because subclasses may call it directly. It now delegates to a private overload that takes the minimum. For a null buffer it passes 0, so the default size wins as before. Otherwise it passes length + 1, so max(length * 2, length + 1) is still exactly the doubled length for any realistic buffer.

The null branch needs care. When the buffer is null, resizeBuffer resets pos to 0. context.pos may still hold a stale value, because readResults nulls the buffer after a full read but leaves pos alone. Computing pos + size before the reset would therefore over-allocate for no reason, or even trip the overflow check. So ensureBufferSize treats the two cases apart. With no buffer, the minimum is just size and the fresh array is max(getDefaultBufferSize(), size). With a buffer, the required total is context.pos + size. It resizes when the array is shorter or when that sum has wrapped negative, and the helper turns the wrapped case into the OutOfMemoryError.

With the new lines, the first example (buffer 8192, pos 8000, size 20000) computes a required 28000 and a doubled 16384. It allocates 28000 bytes and copies the existing 8192. The null-buffer request for 10000 gets a 10000-byte array. Ordinary small requests behave exactly as now. A null buffer still becomes 8192 bytes with pos and readPos at 0. A short buffer is still doubled. A buffer that already fits is returned untouched, so encode and decode produce the same bytes as today.

For edge cases, a subclass that overrides getDefaultBufferSize to return something tiny, or even 0, still works, because the minimum capacity takes over. A single-argument resize on a buffer already at the ceiling now throws OutOfMemoryError instead of NegativeArraySizeException. Both are failures, and the new one names the size. I add no checks for negative size arguments, since callers never pass them and doing so would widen the change beyond the growth bug.

Tests should pin down that ensureBufferSize returns an array of at least context.pos + size for requests larger than one doubling. They should cover a fresh context with size above 8192, and an existing buffer with pos near its end and size above its length. The old contents must survive the copy, and a fresh context must still get exactly the default 8192 for small requests. A context whose pos is near Integer.MAX_VALUE with a positive size should produce OutOfMemoryError rather than a silently short buffer.

Only the field block and the resize and ensure methods change. The ceiling is a private constant, and the new overload and helper are private, so nothing visible to subclasses or callers changes signature.

@@ -17,6 +17,8 @@
     public final int lineSeparatorSize;
     /** The pad byte */
     public final byte padByte;
+    /** The largest buffer size that will be allocated */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public abstract void encodeBlock(byte[] b, int s, int i, Context2 context);
 
@@ -84,22 +86,48 @@
 
     public final byte[] resizeBuffer(Context2 c) {
         byte[] bArr = c.buffer;
+        return resizeBuffer(c, bArr == null ? 0 : bArr.length + 1);
+    }
+
+    /**
+     * Grows the buffer so that it holds at least minCapacity bytes.
+     * A missing buffer is created with at least the default size.
+     */
+    private byte[] resizeBuffer(Context2 c, int minCapacity) {
+        byte[] bArr = c.buffer;
         if (bArr == null) {
-            c.buffer = new byte[getDefaultBufferSize()];
+            c.buffer = new byte[Math.max(getDefaultBufferSize(), minCapacity)];
             c.pos = 0;
             c.readPos = 0;
         } else {
-            byte[] b = new byte[bArr.length * 2];
+            byte[] b = new byte[newCapacity(bArr.length, minCapacity)];
             System.arraycopy(bArr, 0, b, 0, bArr.length);
             c.buffer = b;
         }
         return c.buffer;
     }
 
+    private static int newCapacity(int oldCapacity, int minCapacity) {
+        if (minCapacity < 0 || minCapacity > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Unable to allocate array size: " + (minCapacity & 0xffffffffL));
+        }
+        long doubled = (long) oldCapacity * 2;
+        if (doubled > MAX_BUFFER_SIZE) {
+            doubled = MAX_BUFFER_SIZE;
+        }
+        return (int) Math.max(doubled, minCapacity);
+    }
+
     public byte[] ensureBufferSize(int size, Context2 context) {
         byte[] bArr = context.buffer;
-        return (bArr == null || bArr.length < context.pos + size) ?
-                resizeBuffer(context) : bArr;
+        if (bArr == null) {
+            return resizeBuffer(context, size);
+        }
+        int required = context.pos + size;
+        if (required < 0 || bArr.length < required) {
+            return resizeBuffer(context, required);
+        }
+        return bArr;
     }
 
     public int readResults(byte[] b, int bPos, int bAvail, Context2 context) {
